ReadingSpecification takes its reading timeout as whole seconds and uses -1 when nobody sets one, but nothing on the API side says what that -1 means. Code that needs the timeout in milliseconds has to multiply it itself and remember to filter out the negative value first; otherwise it ends up with a timeout of -1000 ms. Please let callers get the timeout in milliseconds, with a clear "not set" result for negative values, and let them ask whether a timeout is set at all. Existing constructor calls, the seconds value and the parcel and serialized forms must stay as they are.

The constructor declares timeoutInSeconds as an Int with a default of -1, and the property of the same name starts from that argument. The -1 is a bare literal, and neither the constructor nor the property explains it. Since a negative duration makes no sense, it almost certainly stands for "no timeout configured", and I treat it that way. A caller today has to infer the same thing from the default.

The need shows up as soon as a caller wants milliseconds, which is the unit most Android and JVM timing calls take. With a default specification, timeoutInSeconds * 1000 gives -1000, which is a wrong duration rather than a visible sign that nothing is set. There is a second trap at the other end: the property is an Int, so for 2147484 seconds the same multiplication wraps round to -2147483296. Both traps are easy to miss when each caller does its own arithmetic.

I want one place that makes the decision, so I add timeoutInMillis, which returns a Long?. A negative number of seconds gives null, and any other number is converted through TimeUnit.SECONDS.toMillis after widening to Long. The default specification then gives null instead of -1000, 30 seconds gives 30000, and 2147484 seconds gives 2147484000. Null suits Kotlin callers, because the compiler makes them handle the unset case and they can supply their own fallback with the elvis operator.

I also add hasTimeout for code that only needs a yes or no. It is defined as timeoutInMillis != null, so the rule about negative values exists only once and the two answers cannot drift apart. I considered a conversion that takes any TimeUnit, but converting to coarser units truncates: 30 seconds would become 0 minutes, which looks like an immediate timeout. Milliseconds lose nothing and cover the need.

The less obvious choice is to write both as extension properties after the class instead of as members. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one from details that include its non-private members. A new public member could then make previously serialized instances unreadable. Extension properties compile into a separate file class and leave ReadingSpecification's own shape alone. The cost is that Kotlin code in other packages has to import them, and Java code has to call them as static methods; I accept that in exchange for not touching the serialized form.

The default value gets a name, NO_TIMEOUT_IN_SECONDS, which is a private top-level constant still equal to -1. Because it is a compile-time constant outside the class, the constructor behaves as before and the class gains no field. ReadingConfigurationBuilder creates its specification with no arguments, so it keeps getting -1. Document passes the specification through writeToParcel and CREATOR, and the stored seconds are still the same Int, so that path needs no change. I also document on timeoutInSeconds that negative values mean unset, and extend the header comment to mention the new properties.

Three edge cases deserve attention. Zero is not negative, so it counts as a configured timeout and gives 0; whether the reading code treats zero specially still has to be checked, but the specification should not quietly turn it into "unset". Negative values other than -1, such as -5, are accepted today and stay readable in seconds, while the new properties treat them like the default. Finally, the property is mutable and its getter updates shared counters, so timeoutInMillis reads timeoutInSeconds once into a local and uses that for both the check and the conversion.

A test should pin down that a default specification still reports -1 seconds, a null timeoutInMillis and a false hasTimeout. It should check 0, 30 and 2147484 seconds against 0, 30000 and 2147484000, with hasTimeout true for each, and -5 against null. It is also worth setting timeoutInSeconds after construction and reading the milliseconds again, so that nobody later replaces the computed value with one captured at construction.

@@ -4,18 +4,26 @@
  * the two flags as ints followed by the timeout. The nested Creator, exposed through CREATOR,
  * reads the same three ints back in the same order to rebuild an instance. Every accessor and
  * parcel method also advances counters held in companion objects, so those counters are shared by
- * all instances rather than kept per object.
+ * all instances rather than kept per object. The extension properties after the class give the
+ * timeout in milliseconds and tell whether one is set.
  */
 package io.talbevo.sdk.core.specifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/**
+ * The timeout a specification has until one is set. Every other negative value means the same:
+ * no timeout is configured.
+ */
+private const val NO_TIMEOUT_IN_SECONDS = -1
 
 class ReadingSpecification(
     forceReading: Boolean = false,
     forceReadingIfSupported: Boolean = false,
-    timeoutInSeconds: Int = -1
+    timeoutInSeconds: Int = NO_TIMEOUT_IN_SECONDS
 ) : Parcelable, Serializable {
 
     /**
@@ -65,6 +73,10 @@
             }
         }
 
+    /**
+     * The timeout in seconds, or a negative value when none is set. The value is returned exactly
+     * as it was given; use [timeoutInMillis] to get null instead of a negative value.
+     */
     var timeoutInSeconds: Int = timeoutInSeconds
         get() {
             val current = flowCounter
@@ -197,3 +209,27 @@
     }
 
 }
+
+/**
+ * The timeout in milliseconds, or null when [ReadingSpecification.timeoutInSeconds] is negative
+ * and so no timeout is set. Zero counts as a timeout that is set. The result is a Long because
+ * large second values do not fit into an Int once converted.
+ *
+ * This is an extension rather than a member so that the serialized form of the class is not
+ * affected.
+ */
+val ReadingSpecification.timeoutInMillis: Long?
+    get() {
+        // Read once, so that the check and the conversion use the same value.
+        val seconds = timeoutInSeconds
+        if (seconds < 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+/**
+ * Whether a timeout is set, by the same rule as [timeoutInMillis].
+ */
+val ReadingSpecification.hasTimeout: Boolean
+    get() = timeoutInMillis != null
